DarkColorScheme and LightColorScheme set only some of the Material3 colour roles. Secondary and tertiary containers, tertiary, error container, outline, inverse and bright/dim surface roles still come from the Material baseline, so components that use them show colours that are not in our palettes. Every one of those roles should come from the app palettes in both modes, with the inverse roles taken from the opposite mode's palette. Roles that are already set, including the surface tint, must keep their current colours. Light and dark should also share one role mapping, so that they cannot drift apart.

DarkColorScheme and LightColorScheme each open a palette with `with` and hand nineteen named colours to `darkColorScheme` or `lightColorScheme`. Every parameter that is left out takes the default of the Material3 builder. The missing ones include `secondaryContainer`, `tertiary` and its container, `errorContainer`, `outline`, `outlineVariant`, the three inverse roles, `surfaceBright` and `surfaceDim`. Those defaults belong to the Material baseline theme, whose accents are purple-tinted, and they have no connection with ThemeColors.

This matters because Material components pick roles on their own. A selected filter chip or a navigation bar indicator uses `secondaryContainer`, an outlined text field uses `outline`, a divider uses `outlineVariant`, and a snackbar uses the inverse roles. None of them fails when a role is unset; each one simply draws a colour that is in neither app palette. I have not checked which of these components the app uses today, but the theme should be right before a screen depends on it.

The second weakness is the duplication. The two `with` blocks contain the same nineteen assignments and differ only in the palette and the builder. The comment on LightColorScheme promises the same role mapping as the dark scheme, yet nothing enforces it. Adding sixteen more assignments to each block would make that promise much harder to keep, so I want one private function, `materialColorScheme`, that owns the mapping and is called once per mode.

The two builders differ in their defaults, so the shared function cannot simply call one of them. I pass a baseline scheme in as `base`, built with `darkColorScheme()` or `lightColorScheme()`, and call `base.copy` with the palette's colours. A role that I do not map, such as `scrim`, therefore still comes from the baseline of the correct mode. Passing an `isDark` flag and choosing inside the function would also work, but then the function would have to look up both palettes itself, and the two public declarations would say less about what they use.

There is one trap in moving to `copy`. The builders give `surfaceTint` a default equal to whatever `primary` they receive, so at present the tint follows the palette even though it is never named. `copy` takes its defaults from the receiver instead, so an unnamed `surfaceTint` would become the baseline's primary. The new mapping has to set `surfaceTint` to the palette's `primary` explicitly, which keeps tonal elevation as it is now.

For the new roles I can only use colours that the palettes already have, since inventing shades is a design decision. The obvious choice for `secondaryContainer` is `surfaceSecondary`, a quiet fill with `onBackground` text on it. I reject it because `surfaceVariant` already uses `surfaceSecondary` with `grey` as its content colour, and Material's `contentColorFor` finds the content colour by comparing the background with the scheme's roles in order and returning the first match.

Concrete values show the problem. Suppose a palette has `surfaceSecondary` 0xFF222222, `grey` 0xFF999999 and `onBackground` 0xFFFFFFFF, written as ordinary ARGB for readability. Today `contentColorFor` on 0xFF222222 reaches `surfaceVariant` and returns 0xFF999999. If `secondaryContainer` were also 0xFF222222 with white content, it would match first and the same call would return 0xFFFFFFFF. Existing surfaces would change their text colour without anyone touching them.

So I follow a simple rule: a background role that reuses a palette colour must also reuse the content colour that already goes with it. `secondaryContainer`, `tertiary` and `tertiaryContainer` all take `secondary`, and their content roles take `onSecondary`. `errorContainer` takes `error`, and `onErrorContainer` takes `primary`, which is what `onError` uses today. With the values above, `contentColorFor` on 0xFF222222 still returns 0xFF999999, because no new container uses that colour. The cost is that containers look as strong as their accents, which I accept until the palettes have softer shades.

The surface and line roles are simpler. `surfaceBright` takes `surfacePrimary` and `surfaceDim` takes `background`, so both carry `onBackground` content, as the roles that already use those colours do. `outline` takes `grey`, the palette's neutral, and `outlineVariant` takes `surfaceSecondary`, which suits a fainter divider. Neither outline role has a content role, and `contentColorFor` does not consider them, so sharing `surfaceSecondary` is harmless there.

The inverse roles are meant to look like the other mode, which is what makes a snackbar stand out from the screen. The palettes already describe both modes, so `inverseSurface`, `inverseOnSurface` and `inversePrimary` take `background`, `onBackground` and `primary` from the opposite palette. Swapping `background` and `onBackground` within one palette would also give contrast, but it would give no sensible `inversePrimary`, and the result would not match the app's real other mode.

As an example, take a dark palette whose `secondary` is 0xFF3DDC84 and a light palette whose `background` is 0xFFFFFFFF. At present the dark scheme's `secondaryContainer` and `inverseSurface` hold baseline values, and changing either palette has no effect on them. With the shared mapping, `secondaryContainer` becomes 0xFF3DDC84 and `inverseSurface` becomes 0xFFFFFFFF. The nineteen roles that are already named, `background` and `onSurfaceVariant` among them, keep exactly the same palette sources.

Initialisation needs a brief check, since both schemes are top-level values that would call a function declared further down. That is safe: the function and the private `Long.color` getter hold no state, so nothing they need is waiting for a later initialiser. The palette values still pass through `Long.color`, so their packed form is read the same way as before. Both public names stay, and both values are still of type ColorScheme, so code that refers to them keeps compiling.

Newer Material3 versions also have "fixed" accent roles that do not change between modes. I leave them on the baseline, because they may not exist in the library version in use and because nothing in the palettes is described as independent of the mode. The comments need attention as well. The description of shared colours belongs with the mapping once the mapping moves there, and the remark in ThemedSurface that everything inside sees the same `isDark` should say that the inverse roles are the deliberate exception.

A test can pin this down without composing anything, because the schemes are plain values. For each mode it should check that every newly mapped role equals its palette colour, that the inverse roles equal the opposite scheme's `surface`, `onSurface` and `primary`, and that `surfaceTint` equals `primary`. It should also check that `contentColorFor` on `surfaceVariant` gives `onSurfaceVariant`, provided the real palettes keep those colours distinct from earlier roles. That last check guards against a later, softer container colour that collides with `surfaceSecondary`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app theme in layers. AppNightModeTheme resolves the night-mode setting to a dark
- * flag. ThemedSurface applies a matching Material3 scheme. ProvideAppTheme puts palettes,
+ * flag. ThemedSurface applies a matching Material3 scheme, and materialColorScheme maps the
+ * palettes to the roles of both schemes. ProvideAppTheme puts palettes,
  * typography, shapes, icons and values into composition locals. AppThemeContent copies those
  * locals into the global AppTheme fields before running content. AppThemeContent must run inside
  * ProvideAppTheme's provider, because reading the locals anywhere else throws.
@@ -8,6 +9,7 @@
 package app.theme
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -23,60 +25,20 @@
 import app.ui.helpers.AppHelpers
 import to.telnetor.android.core.configs.AppNightMode
 
-/**
- * The background colour also fills primaryContainer and surface, surfacePrimary fills all five
- * surfaceContainer roles, and onError reuses primary.
- */
-val DarkColorScheme = with(ThemeColors.darkMaterialColors) {
-    darkColorScheme(
-        primary = primary.color,
-        onPrimary = onPrimary.color,
-        primaryContainer = background.color,
-        onPrimaryContainer = onBackground.color,
-        secondary = secondary.color,
-        onSecondary = onSecondary.color,
-        background = background.color,
-        onBackground = onBackground.color,
-        surface = background.color,
-        onSurface = onBackground.color,
-        surfaceVariant = surfaceSecondary.color,
-        onSurfaceVariant = grey.color,
-        error = error.color,
-        onError = primary.color,
-        surfaceContainer = surfacePrimary.color,
-        surfaceContainerHigh = surfacePrimary.color,
-        surfaceContainerHighest = surfacePrimary.color,
-        surfaceContainerLow = surfacePrimary.color,
-        surfaceContainerLowest = surfacePrimary.color,
-    )
-}
+val DarkColorScheme = materialColorScheme(
+    base = darkColorScheme(),
+    palette = ThemeColors.darkMaterialColors,
+    opposite = ThemeColors.lightMaterialColors,
+)
 
 /**
  * Uses the same role mapping as DarkColorScheme, drawn from the light palette.
  */
-val LightColorScheme = with(ThemeColors.lightMaterialColors) {
-    lightColorScheme(
-        primary = primary.color,
-        onPrimary = onPrimary.color,
-        primaryContainer = background.color,
-        onPrimaryContainer = onBackground.color,
-        secondary = secondary.color,
-        onSecondary = onSecondary.color,
-        background = background.color,
-        onBackground = onBackground.color,
-        surface = background.color,
-        onSurface = onBackground.color,
-        surfaceVariant = surfaceSecondary.color,
-        onSurfaceVariant = grey.color,
-        error = error.color,
-        onError = primary.color,
-        surfaceContainer = surfacePrimary.color,
-        surfaceContainerHigh = surfacePrimary.color,
-        surfaceContainerHighest = surfacePrimary.color,
-        surfaceContainerLow = surfacePrimary.color,
-        surfaceContainerLowest = surfacePrimary.color,
-    )
-}
+val LightColorScheme = materialColorScheme(
+    base = lightColorScheme(),
+    palette = ThemeColors.lightMaterialColors,
+    opposite = ThemeColors.darkMaterialColors,
+)
 
 /**
  * Each local's default throws, so reading one outside ProvideAppTheme fails at once instead of
@@ -98,6 +60,56 @@
  * packed colour form.
  */
 private val Long.color: Color get() = Color(toULong())
+
+/**
+ * Maps a palette to the Material3 roles. The inverse roles come from the opposite mode's palette,
+ * and roles not named here keep their value from base.
+ *
+ * Background roles that share a colour also share its content colour, because contentColorFor
+ * returns the content colour of the first role that matches.
+ */
+private fun materialColorScheme(
+    base: ColorScheme,
+    palette: ThemeColors,
+    opposite: ThemeColors,
+): ColorScheme = base.copy(
+    primary = palette.primary.color,
+    onPrimary = palette.onPrimary.color,
+    primaryContainer = palette.background.color,
+    onPrimaryContainer = palette.onBackground.color,
+    inversePrimary = opposite.primary.color,
+    secondary = palette.secondary.color,
+    onSecondary = palette.onSecondary.color,
+    secondaryContainer = palette.secondary.color,
+    onSecondaryContainer = palette.onSecondary.color,
+    tertiary = palette.secondary.color,
+    onTertiary = palette.onSecondary.color,
+    tertiaryContainer = palette.secondary.color,
+    onTertiaryContainer = palette.onSecondary.color,
+    background = palette.background.color,
+    onBackground = palette.onBackground.color,
+    surface = palette.background.color,
+    onSurface = palette.onBackground.color,
+    surfaceVariant = palette.surfaceSecondary.color,
+    onSurfaceVariant = palette.grey.color,
+    // copy would otherwise keep the tint of base instead of following primary.
+    surfaceTint = palette.primary.color,
+    inverseSurface = opposite.background.color,
+    inverseOnSurface = opposite.onBackground.color,
+    error = palette.error.color,
+    onError = palette.primary.color,
+    errorContainer = palette.error.color,
+    onErrorContainer = palette.primary.color,
+    outline = palette.grey.color,
+    outlineVariant = palette.surfaceSecondary.color,
+    surfaceBright = palette.surfacePrimary.color,
+    surfaceDim = palette.background.color,
+    surfaceContainer = palette.surfacePrimary.color,
+    surfaceContainerHigh = palette.surfacePrimary.color,
+    surfaceContainerHighest = palette.surfacePrimary.color,
+    surfaceContainerLow = palette.surfacePrimary.color,
+    surfaceContainerLowest = palette.surfacePrimary.color,
+)
 
 @Composable
 private fun ProvideAppTheme(
@@ -160,7 +172,8 @@
     content: @Composable () -> Unit,
 ) {
     // Material components and AppTheme readers inside see the same isDark, because ProvideAppTheme
-    // nests within this MaterialTheme.
+    // nests within this MaterialTheme. Only the scheme's inverse roles use the other mode's
+    // palette.
     MaterialTheme(
         colorScheme = if (isDark) DarkColorScheme else LightColorScheme,
         shapes = AppShapes.shapes,
